On the nickname screen shown after an open-platform sign-in, the confirm button stays live while the sign-in request is out. A double tap, or an impatient second tap on a slow network, sends the same sign-in twice. Two replies then each save the token and user into the user record and WorkInfo, record two login events and call finish twice. A rejected second reply can also show an error after the first one already succeeded. Only one request should be out at a time. The screen should come back to the user only when a request fails, so they can change the nickname and retry.

Today doModifyRegister reads the nickname and checks it is not empty. It then checks that openId and accessToken are not null. If all checks pass, it builds a new BaseAsyncTask with mOpenLoginCallBack and executes an OpenLoginReqMessage built from platform, openId, accessToken and the nickname. Nothing records that a request is now out. The confirm button, the nickname field and the back-to-login link all stay enabled. Every tap on modify_bt_register reaches doModifyRegister again, and every pass that gets through the checks starts another task.

Each of those tasks ends in the same callback. A successful reply writes to NciyuanUserInfo.getUser(): the login type, the access token the server returned, the user id and the user name. It fires MobclickAgent.onEvent(..., "login", nickName). It puts access_token, user_id, user_name, author_time and userFace100 into WorkInfo, and then calls finish. With two requests in flight, all of that runs twice. The analytics event counts one sign-in as two. The stored values are whatever the later reply carried. If the server treats the second call as a conflict, the user sees a failure toast for a sign-in that has in fact gone through.

Take a concrete case: nickname "abc", two taps close together. Today that gives two OpenLoginReqMessage(platform, openId, accessToken, "abc") requests and two onResult calls. There are two "login" events and two WorkInfo writes. If the second reply carries a non-"0" res_code, its message is toasted after the activity has already been told to finish. Under the new lines, the first tap locks the screen. The second tap lands on a disabled button and never reaches doModifyRegister. Only one request goes out and one reply is handled.

The cause is simply that nothing ties the screen's state to the request's lifetime. I want a single notion of "a request is pending". It is set just before execute and cleared only when a reply says the attempt failed. A plain boolean field, requestPending, holds that state. A small helper sets the flag and enables or disables the controls from it, so the two can never disagree.

I consider relying on confirmButton.isEnabled() alone as the guard. That would work for taps, but it ties correctness to a view property. The flag also lets doModifyRegister refuse a second call outright, whatever path reaches it. So doModifyRegister starts with an early return when requestPending is set. It logs at debug level through Logger.d, like the nickname log line at the top of the method. The order of the later checks and their effects stays as it is. The Javadoc describing that order has to mention the new first check and the locking, or it becomes false.

The helper disables three things: the confirm button, the nickname field and the back-to-login text view. The button is the obvious one. The field is disabled because the nickname sent is fixed once the request is built, and letting the user edit it while waiting suggests the edit will count. The back-to-login link matters too. It starts LoginActivity without finishing this one. So while a reply is pending the user could begin a second, unrelated sign-in on the login screen, and this screen's reply would then overwrite the user record and WorkInfo behind it. A disabled view does not deliver clicks to its OnClickListener, so setEnabled(false) is enough for all three. No branch in onClick needs to change.

For the callback, the question is which outcomes unlock the screen. A null result currently shows "登录失败". The user should be able to try again, so that branch unlocks. A non-"0" res_code shows the server's message. That is most likely where a nickname is rejected, so that branch unlocks and also puts focus back on the nickname field, ready for a new value. The success branch deliberately stays locked. The activity is about to finish, and reopening the button for the moment before it closes would bring the double-submission window back.

I call setRequestPending(false) before the toast in both failure branches. The user then sees the message over a screen that is already usable again, and the unlock does not depend on ToastShow behaving. The existing cast of result to OpenLoginResult before the null check stays where it is. The comment that explains it stays true, and nothing about the order of those checks changes.

I set the pending state before execute rather than after. The reply comes back through the callback, which on this screen presumably arrives on the UI thread after the current click handling returns, so either order is probably safe. But locking first is the order that makes the guarantee obvious: there is no moment after execute starts when a second tap could slip through. If execute itself threw, the app would fail on that path today as well, so that case gets no special handling here.

Some edge cases I check. An empty nickname, or a missing openId or accessToken, never reaches execute, so the screen is never locked on those paths. Those failures behave exactly as today: an error on the field, or a log line only. A failed reply followed by a corrected nickname and another tap goes through normally, because the flag is clear again. A reply arriving after the user has pressed the system back key runs the same branches as today. In the failure case it only re-enables views on a closing activity, which is harmless.

Rotation is a case this does not fully solve. A recreated activity starts with the flag false and its controls enabled, while the old instance's task still holds the old callback. That needs a different approach to tying replies to the current instance, and it is a separate problem from the double tap on a single screen. I leave it alone rather than half-address it.

The comments need to follow. The header comment says that onCreate must run first so the Intent values are set before the confirm button can trigger doModifyRegister. It should also say that a second tap while a request is out is ignored, and that only a failed reply hands the screen back. The Javadoc on mOpenLoginCallBack gains a sentence saying which replies unlock. A short comment at the finish call explains why the success branch leaves the controls disabled.

A test should pin down the visible behaviour. After one tap on confirm with a valid nickname and Intent extras present, the confirm button, the nickname field and the back-to-login link are disabled. A second performClick on the button does not start another request. Because mOpenLoginCallBack is package-visible, a test in the same package can call onResult with a response whose res_code is not "0". It can then assert that the controls are enabled again and that the nickname field has focus. Calling onResult with null should likewise re-enable them. Calling it with a "0" response should leave them disabled while the activity finishes.

Nothing that callers rely on changes. The class name, TAG, the public onClick and the package-visible callback field stay as they are. Launching the activity from TencentQQHelper with the same extras still works. Opening it from a test still works the same way. Only the screen's responsiveness while a request is out is different.

@@ -2,7 +2,8 @@
  * Collects a nickname after an open-platform sign-in and sends it, with the platform code, openId
  * and accessToken taken from the launching Intent, as an OpenLoginReqMessage run by a
  * BaseAsyncTask. onCreate must run first so those Intent values are set before the confirm button
- * can trigger doModifyRegister. On a successful reply the callback copies the token, user id and
+ * can trigger doModifyRegister. Only one request is out at a time: the screen is locked while it
+ * is pending and a failed reply unlocks it. On a successful reply the callback copies the token, user id and
  * name into both the NciyuanUserInfo user and WorkInfo, records a login event, then finishes the
  * activity.
  */
@@ -44,6 +45,11 @@
 	 */
 	private String openId = null;
 	private String accessToken = null;
+	/**
+	 * True from the moment a nickname request is sent until a failed reply has been handled. While
+	 * it is set the screen is locked, so the same open-platform sign-in cannot be sent twice.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,17 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failing one acts: an empty nickname sets an error on
-	 * the field, while a null openId or accessToken is only logged, with no message to the user. A
-	 * nickname of only spaces has non-zero length and is sent as is.
+	 * Checks run in order and only the first failing one acts: a request still waiting for its
+	 * reply makes the call do nothing, an empty nickname sets an error on the field, while a null
+	 * openId or accessToken is only logged, with no message to the user. A nickname of only spaces
+	 * has non-zero length and is sent as is. Once the request is sent the screen stays locked until
+	 * a reply has been handled.
 	 */
 	private void doModifyRegister() {
+		if (requestPending) {
+			Logger.d(TAG, "open login request already pending");
+			return;
+		}
 
 		final String niceName = niceNameEditText.getText().toString();
 		Logger.d(TAG, "niceName=" + niceName);
@@ -109,12 +121,28 @@
 			final BaseAsyncTask openTask = new BaseAsyncTask(mOpenLoginCallBack);
 			final OpenLoginReqMessage loginReqMessage = new OpenLoginReqMessage(
 					platform, openId, accessToken, niceName);
+			// Lock before the task starts so no second tap can slip in while it runs.
+			setRequestPending(true);
 			openTask.execute(loginReqMessage);
 		}
 	}
 
 	/**
-	 * Handles the reply to the request started in doModifyRegister.
+	 * Locks or unlocks the screen around a nickname request. While locked, the confirm button, the
+	 * nickname field and the back-to-login link ignore input, so the same sign-in cannot be sent
+	 * twice and no second login can start while the first reply is on its way.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
+		niceNameEditText.setEnabled(!pending);
+		backLoginTextView.setEnabled(!pending);
+	}
+
+	/**
+	 * Handles the reply to the request started in doModifyRegister. A failed reply unlocks the
+	 * screen so the user can change the nickname and try again; a successful one keeps it locked
+	 * while the activity finishes.
 	 */
 	BaseAsyncTask.CallBack mOpenLoginCallBack = new BaseAsyncTask.CallBack() {
 
@@ -124,8 +152,12 @@
 			// check.
 			final OpenLoginResult openLoginResult = (OpenLoginResult) result;
 			if (result == null) {
+				setRequestPending(false);
 				ToastShow.showMessage("登录失败");
 			} else if (!result.getRes_code().equals("0")) {
+				// The server may reject the nickname itself, so hand the field back to the user.
+				setRequestPending(false);
+				niceNameEditText.requestFocus();
 				ToastShow.showMessage(result.getMessage());
 			} else {
 				final String userId = openLoginResult.getUser_id();
@@ -143,6 +175,7 @@
 				WorkInfo.put("user_name", nickName);
 				WorkInfo.put("author_time", openLoginResult.getAuthor_time());
 				WorkInfo.put("userFace100", openLoginResult.getUserFace100());
+				// The screen stays locked: the sign-in is complete and the activity is closing.
 				ModifyNickNameAcitivity.this.finish();
 			}
 		}
